The local file tests only ever hold one channel open at a time, so nothing shows that two files opened in the same session keep separate channels. That means nothing checks that reads, keyed reads, writes, FILENAME and close each act on their own file and leave the other one alone. Add a case that covers this. The open answer is also documented as the channel followed by 04 00, but only its length is checked, and the channel decoding is written out twice. Every open in the tests should check the full documented answer.

Each test works with a single channel. The first test opens data.txt, reads it by record and by index, appends to it, asks for its FILENAME and closes it. The second opens one input-only file and checks the error answers. No test opens a second file while the first is still open. So if the factory shared one position or one file between channels, or handed out the same channel number twice, every current assertion would still pass. Holding several files open at once is the normal job of a channel-numbered file service, and that is the case with no coverage.

The open answer has a smaller gap of its own. The class comment says open answers [u16 channel][04 00], but the first test only checks that r.data.length is 4. The comment beside that check even calls the trailer "two more bytes". The second test does not check the length at all; it decodes the channel from the first two bytes straight away. Take an answer of 00 05 04 00. Today it passes and gives channel 5. An answer of 00 05 00 00 also passes today, although it does not match the documented form. The big-endian decoding `((r.data[0] & 0xff) << 8) | (r.data[1] & 0xff)` appears in both tests, and a new test would need it twice more.

I will pull that decoding into one static helper beside open, file and rec. It takes the Reply, asserts the length of 4, asserts that byte 2 is 4 and byte 3 is 0, and returns the big-endian channel. The "00 05 give channel 5" comment moves into the helper along with the code it explains. Both existing tests then read `int ch = channel(open(...))`. Nothing is loosened: the length check still runs, it now also runs for the input-only open in the second test, and the trailer check is new. Under the helper, 00 05 04 00 still gives 5, and 00 05 00 00 fails on the byte-2 assertion.

I considered a different way: keep the Reply in each test and add the two trailer assertions inline. With four opens across three tests, that means the same five lines four times. The class already prefers small static helpers such as rec and open for the wire layout, so a helper for the answer side fits that style. The assertEquals calls on r.data[2] compare a byte against an int literal. They resolve to the long overload, and that is fine for 4 and 0.

The new test opens a.txt with "a1\na2\na3\n" and b.txt with "b1\nb2\n", both in mode ' '. I keep the input-only 'I' mode out of it. The second test shows that W on an 'I' channel answers CAN 13, and I want to write to b. Each open goes through the helper, then the test asserts the two channel numbers differ. That needs assertTrue, and JUnit 4 has it in org.junit.Assert next to the assertEquals import already in use. I avoid assertNotEquals because it depends on the JUnit minor version.

Next the test interleaves plain reads: R on a gives a1, R on b gives b1, R on a gives a2. If the channels shared one position, the third read would give something other than a2. Keyed reads come next, K on b with "1" giving b2 and K on a with "2" giving a3, so each index is resolved against its own channel's file. FILENAME is asked on both channels and must answer "A:a.txt" and "A:b.txt". The first test shows that the bare name comes back without the directory.

For writing I follow the first test's existing sequence exactly, because it is the only behaviour already pinned down. There, a keyed read of the last line is followed by W, which answers "A:\u00ff\u00ff", and the next R returns the appended record. In the new test, K on b reads its last record b2, W on b appends "b3\n", and then a is closed. After the close, R on a must answer CAN 11, matching the closed-channel check in the second test. R on b must still give b3. Closing a therefore must not disturb b's position or close it too. Finally b is closed. The file contents are read back as ISO-8859-1, as the first test does, and must be "a1\na2\na3\n" untouched and "b1\nb2\nb3\n" with the append.

All tests share one HostSide session and one temp directory through @BeforeClass, and JUnit 4 does not promise an order. The new test therefore uses file names the others do not use, and it closes both of its channels so nothing leaks into another test. The comment on the shared fields says they are shared "by both tests". With a third test that becomes false, so I reword it to say they are shared by all the tests and that each test uses its own file names. That records why the names must not collide.

Beyond the shared-field comment, the rest of the file stays as it is. The class comment already describes the open answer as [u16 channel][04 00], and the helper now enforces exactly that. open, file and rec keep their signatures, and every existing assertion in the two tests keeps its expected text. The only changes in those tests are how the channel is obtained and the stricter check on the open answer.

@@ -4,6 +4,7 @@
 import static mirilia.HostSide.str;
 import static mirilia.HostSide.u16;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
  */
 public class LocalFileTest {
     /**
-     * One session and one temp directory are shared by both tests.
+     * One session and one temp directory are shared by all the tests, so each test uses its own
+     * file names.
      */
     static HostSide host;
     static File dir;
@@ -50,14 +52,19 @@
         return cat(u16(ch), 0x20, 0x20, u16(-1), u16(-1), u16(-1), str(text));
     }
 
+    /** The channel from an open answer, after checking that the answer is [u16 channel][04 00]. */
+    static int channel(HostSide.Reply r) {
+        assertEquals(4, r.data.length);
+        assertEquals(4, r.data[2]);
+        assertEquals(0, r.data[3]);
+        // Big-endian: the bytes 00 05 give channel 5.
+        return ((r.data[0] & 0xff) << 8) | (r.data[1] & 0xff);
+    }
+
     @Test
     public void aFileIsOpenedReadByRecordAndByIndexWrittenAndClosed() throws Exception {
         File f = file("data.txt", "first\nsecond\nthird\n");
-        HostSide.Reply r = open(' ', f.getPath());
-        // The answer is the u16 channel followed by two more bytes.
-        assertEquals(4, r.data.length);
-        // Big-endian: the bytes 00 05 give channel 5.
-        int ch = ((r.data[0] & 0xff) << 8) | (r.data[1] & 0xff);
+        int ch = channel(open(' ', f.getPath()));
         assertEquals("A:\u00ff\u00fffirst\n", host.ask('F', 'R', u16(ch)).toString());
         assertEquals("A:\u00ff\u00ffsecond\n", host.ask('F', 'R', u16(ch)).toString());
         // K takes a zero-based index as text, so "0" is the first line.
@@ -77,8 +84,7 @@
         assertEquals("CAN 12", open(' ', new File(dir, "missing.txt").getPath()).toString());
         // An unknown mode byte answers 12, the same as a missing file.
         assertEquals("CAN 12", open('X', file("mode.txt", "x\n").getPath()).toString());
-        HostSide.Reply r = open('I', file("caf\u00e9.txt", "only\n").getPath()); // a Latin-1 name opens too
-        int ch = ((r.data[0] & 0xff) << 8) | (r.data[1] & 0xff);
+        int ch = channel(open('I', file("caf\u00e9.txt", "only\n").getPath())); // a Latin-1 name opens too
         assertEquals("A:\u00ff\u00ffonly\n", host.ask('F', 'R', u16(ch)).toString());
         // At end of file, R answers 00 02 in place of FF FF, with no record.
         assertEquals("A:\0\2", host.ask('F', 'R', u16(ch)).toString());
@@ -88,4 +94,33 @@
         assertEquals("CAN 11", host.ask('F', 'R', u16(ch)).toString());
         assertEquals("CAN 11", host.ask('F', 'K', rec(ch, "0")).toString());
     }
+
+    @Test
+    public void twoChannelsOpenAtOnceKeepTheirOwnFilesPositionsAndCloses() throws Exception {
+        File fa = file("a.txt", "a1\na2\na3\n");
+        File fb = file("b.txt", "b1\nb2\n");
+        int a = channel(open(' ', fa.getPath()));
+        int b = channel(open(' ', fb.getPath()));
+        // Each open gets its own channel.
+        assertTrue(a != b);
+        // Interleaved reads: reading one channel does not move the other.
+        assertEquals("A:\u00ff\u00ffa1\n", host.ask('F', 'R', u16(a)).toString());
+        assertEquals("A:\u00ff\u00ffb1\n", host.ask('F', 'R', u16(b)).toString());
+        assertEquals("A:\u00ff\u00ffa2\n", host.ask('F', 'R', u16(a)).toString());
+        // A keyed read takes its record from that channel's own file.
+        assertEquals("A:\u00ff\u00ffb2\n", host.ask('F', 'K', rec(b, "1")).toString());
+        assertEquals("A:\u00ff\u00ffa3\n", host.ask('F', 'K', rec(a, "2")).toString());
+        // FILENAME tells the two channels apart.
+        assertEquals("A:a.txt", host.ask('f', 'n', u16(a), str("FILENAME")).toString());
+        assertEquals("A:b.txt", host.ask('f', 'n', u16(b), str("FILENAME")).toString());
+        // W on one channel adds only to that channel's file.
+        assertEquals("A:\u00ff\u00ff", host.ask('F', 'W', rec(b, "b3\n")).toString());
+        // Closing one channel leaves the other open where it was.
+        assertEquals("A:", host.ask('F', 'C', u16(a)).toString());
+        assertEquals("CAN 11", host.ask('F', 'R', u16(a)).toString());
+        assertEquals("A:\u00ff\u00ffb3\n", host.ask('F', 'R', u16(b)).toString());
+        assertEquals("A:", host.ask('F', 'C', u16(b)).toString());
+        assertEquals("a1\na2\na3\n", new String(Files.readAllBytes(fa.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("b1\nb2\nb3\n", new String(Files.readAllBytes(fb.toPath()), StandardCharsets.ISO_8859_1));
+    }
 }
